The boot tests check bubbles only on the first two ticks, and only for worn boots. Nothing confirms that bubbles keep to even ticks later on. Nothing confirms that cosmetic boots make them too, or that they stay away without boots or out of water. All of these need cover.

The sneaking test calls rise with worn boots, which runs one tick, and checks that no particle exists yet. It then ticks `level.entities.get(0)` once more and expects a single `ParticleTypes.f_123795_`. That pins down the first two ticks only. A handler that emitted a bubble on every tick from the second onward would pass. So would one that emitted exactly once. The test name promises bubbles on even ticks, so the parity should be held over another pair of ticks.

I extend that test with two more ticks on the same player. After the third tick the list must still hold one bubble. After the fourth it must hold two. This is the smallest sequence that tells "every even tick" apart from "every tick after the first" and from "once". For example, today's lines accept a list of length one after tick two. The new lines also demand length one after tick three and length two after tick four.

Bubbles are only checked with worn boots. The other boot test covers the cosmetic map and the missing conditions, but only through the rise sum (0.45 against 2.7). Particles are never looked at there. I add a separate test that reuses rise and then ticks each added player once more, reaching its second, even tick. A player in water and sneaking without boots, and a player on land with worn boots, must leave `level.particles` empty. A sneaking player in water with cosmetic boots must then produce exactly one bubble.

Since rise adds each player through `m_7967_`, the players sit at entity indices 0, 1 and 2 in call order. The level field is fresh for each test method, so the particle list starts empty. Worn-boot rising keeps its existing case, so the new test uses the cosmetic path for the positive bubble check. No helper changes, and no existing assertion is loosened.

@@ -147,6 +147,11 @@
         // type f_123795_.
         level.entities.get(0).m_8119_();
         assertEquals(List.of(ParticleTypes.f_123795_), level.particles);
+        // The odd third tick adds nothing, and the even fourth tick adds a second bubble.
+        level.entities.get(0).m_8119_();
+        assertEquals(List.of(ParticleTypes.f_123795_), level.particles);
+        level.entities.get(0).m_8119_();
+        assertEquals(List.of(ParticleTypes.f_123795_, ParticleTypes.f_123795_), level.particles);
     }
 
     @Test
@@ -158,6 +163,21 @@
         assertEquals(2.7, rise(false, true, boots, none));
         assertEquals(2.7, rise(true, false, boots, none));
         assertEquals(2.7, rise(true, true, none, none));
+    }
+
+    @Test
+    void bubblesNeedTheBootsAndTheWaterButCosmeticBootsAlsoCount() {
+        ItemStack boots = new ItemStack(ModItems.CHEVAL_GRAND_HAT_BOOTS.get()), none = ItemStack.f_41583_;
+        // Without boots in water, or with worn boots on land, the second tick shows no bubble.
+        rise(true, true, none, none);
+        level.entities.get(0).m_8119_();
+        rise(false, true, boots, none);
+        level.entities.get(1).m_8119_();
+        assertEquals(List.of(), level.particles);
+        // Cosmetic boots in water while sneaking give one bubble on the second tick.
+        rise(true, true, none, boots);
+        level.entities.get(2).m_8119_();
+        assertEquals(List.of(ParticleTypes.f_123795_), level.particles);
     }
 
     @Test
